The transform parser repeats the same steps in each of its six branches. Every branch calls parseNumbers with an offset counted by hand to match its prefix length, and unboxes each value with a cast. If any of those offsets drifts from its prefix, the first digit of the arguments is silently cut off.

The number-list attribute lookup also copies the local-name search loop that the plain attribute lookup already contains.

I want these duplications gone without changing behaviour. Every transform string and every attribute that parses today must give exactly the same matrix or numbers, nulls and exceptions.

Today parseTransform is an else-if chain over six function names: matrix, translate, scale, skewX, skewY and rotate. Each branch does the same three things. It cuts the function name off with s.substring(n), where n is a literal. It hands the rest to parseNumbers. It then reads numbers.values with size() and get(i), and casts every element to Float.

The literals are 7, 10, 6, 6, 6 and 7. They are only right because each equals the length of the prefix tested just above it: "matrix(", "translate(", "scale(", "skewX(", "skewY(", "rotate(". Nothing ties a literal to its prefix. A typo or a new function with a miscounted offset would cut into the first argument, or leave the '(' in front of it, and no branch would notice.

The casts repeat the same noise. Lines such as the ternary for ty in the translate branch unbox, call floatValue and compare sizes all in one expression. That makes the actual rule, that a missing y translation counts as 0, harder to see than it should be.

The second duplication is in getNumberListAttribute. It runs its own loop over atts.getLength(), compares getLocalName(i) with the name and parses the first match. getAttributeValue already performs exactly that search: local name only, first match wins, null when absent. getNumberListAttribute is used for the points and viewBox attributes of the handler. Two copies of the matching rule could drift apart, for example if one of them later learns to honour a namespace.

For the transform side, I want one private helper that takes the whole transform string and returns its arguments as a float array. It finds the start of the argument list with s.indexOf('(') + 1 instead of a literal. Each branch runs only after s.startsWith has matched a prefix that ends in '(', and no function name contains '('. So the first '(' is always the last character of the matched prefix, and indexOf('(') + 1 equals the old literal in every branch. For "translate(10)" the old code takes substring(10) and the new code finds '(' at 9, so both hand "10)" to parseNumbers. The helper copies numbers.values into a float[], using the same (Float) cast on get(i) that the file already applies, so the element type question does not change.

I keep the startsWith chain as it is rather than folding it into a lookup of the function name. The chain guarantees that parseNumbers runs only for a recognised function. With "spin(3)" nothing is parsed and the method returns null, which the test for that case expects. If I extracted the name first and parsed arguments for every input, a malformed string after an unknown name, such as "foo(x,1)", would start throwing NumberFormatException where it now quietly returns null. Keeping the prefix tests in front of the helper call avoids that difference.

With a plain array, the branch bodies shrink to reading indices. The matrix branch passes args[0], args[2], args[4] on the first row and args[1], args[3], args[5] on the second, keeping the column-to-row reordering its comment explains. Translate keeps tx and uses args.length > 1 ? args[1] : 0.0F for ty. Scale does the same with sx as the fallback. Both skew branches read args[0] into angle and leave the tangent computation untouched. Rotate drops the separate cx/cy initialisation and the nested if. Both coordinates come from conditional expressions on args.length > 2, so two values still rotate about the origin.

The size checks keep their exact comparisons. Matrix still requires args.length == 6, and every other branch requires args.length > 0. As before, a failed check falls through to the final return null, so "matrix(1,0,0,1,5)" still yields null, as does "translate()". The comment about counts other than six and empty argument lists stays true as written.

Two worked examples make the equivalence concrete. For "rotate(90,10,0)", the old code takes substring(7), giving "90,10,0)". parseNumbers returns [90.0, 10.0, 0.0], the size is above 2, so cx is 10 and cy is 0. The new helper finds '(' at index 6, parses the same text into {90, 10, 0}, and the conditional expressions yield cx 10 and cy 0. The point (20,0) still lands on (10,10). For "scale(2)", both versions read the single value 2 and use it for both axes, giving a uniform doubling.

Exceptions stay where they were. The helper calls parseNumbers exactly once for the matched function, so a malformed number before the ')' still throws NumberFormatException out of parseTransform. The top comment that promises this, and the note that only the first function of a list is read, both remain accurate. The helper only reads the values up to the first ')', as before. Unboxing cannot fail, because parseNumbers only ever adds results of Float.parseFloat.

For getNumberListAttribute, the body becomes a call to getAttributeValue, followed by parseNumbers on a non-null result or null otherwise. The matching semantics are identical because the loop it replaces compared local names with equals and returned the first hit, just as getAttributeValue does. The comment in that method changes to say that lookup follows getAttributeValue's rules, and that bad numbers before a terminator still throw from parseNumbers.

I considered going further and merging the two skew branches, or the translate and scale branches, behind shared builders. The branches differ in exactly the parts that matter: fallback values, argument order and which side of postSkew gets the factor. Sharing more would trade a few lines for indirection. Removing the offset literals and the casts is what actually removes the risk and the repetition.

The existing tests already map points through parseTransform and check that "spin(3)" gives null. Those should still pass untouched. Worth pinning explicitly are the defaults and the boundaries the refactor touches. "translate(10)" should move (0,0) to (10,0). "scale(2)" should double both coordinates. "rotate(90,10)" with only two values should turn about the origin. "matrix(1,0,0,1,5)" with five values should return null. On the attribute side, a polygon's points and the root viewBox should decode to the same numbers as before, including when the name carries a namespace prefix, since only the local name is compared.

@@ -53,51 +53,51 @@
         // NumberFormatException out of this method.
         if (s.startsWith("matrix("))
         {
-            NumberList numbers = parseNumbers(s.substring(7));
+            float[] args = parseTransformArguments(s);
             // Any count other than six falls through to the null return, as does an empty argument
             // list in the other branches.
-            if (numbers.values.size() == 6)
+            if (args.length == 6)
             {
                 Matrix matrix = new Matrix();
                 // SVG lists matrix(a,b,c,d,e,f) column by column, while setValues takes rows, so
                 // the values land as [a c e / b d f / 0 0 1]. matrix(1,0,0,1,5,7) becomes a pure
                 // translation by (5, 7).
                 matrix.setValues(new float[]{
-                        (Float) numbers.values.get(0), (Float) numbers.values.get(2), (Float) numbers.values.get(4),
-                        (Float) numbers.values.get(1), (Float) numbers.values.get(3), (Float) numbers.values.get(5),
+                        args[0], args[2], args[4],
+                        args[1], args[3], args[5],
                         0.0F, 0.0F, 1.0F});
                 return matrix;
             }
         }else if (s.startsWith("translate("))
         {
-            NumberList numbers = parseNumbers(s.substring(10));
-            if (numbers.values.size() > 0)
-            {
-                float tx = (Float) numbers.values.get(0);
+            float[] args = parseTransformArguments(s);
+            if (args.length > 0)
+            {
+                float tx = args[0];
                 // A missing y translation counts as 0, so translate(10) moves by (10, 0).
-                float ty = numbers.values.size() > 1 ? ((Float) numbers.values.get(1)).floatValue() : 0.0F;
+                float ty = args.length > 1 ? args[1] : 0.0F;
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(tx, ty);
                 return matrix;
             }
         }else if (s.startsWith("scale("))
         {
-            NumberList numbers = parseNumbers(s.substring(6));
-            if (numbers.values.size() > 0)
-            {
-                float sx = (Float) numbers.values.get(0);
+            float[] args = parseTransformArguments(s);
+            if (args.length > 0)
+            {
+                float sx = args[0];
                 // A missing y factor repeats x, so scale(2) doubles both axes.
-                float sy = numbers.values.size() > 1 ? ((Float) numbers.values.get(1)).floatValue() : sx;
+                float sy = args.length > 1 ? args[1] : sx;
                 Matrix matrix = new Matrix();
                 matrix.postScale(sx, sy);
                 return matrix;
             }
         }else if (s.startsWith("skewX("))
         {
-            NumberList numbers = parseNumbers(s.substring(6));
-            if (numbers.values.size() > 0)
-            {
-                float angle = (Float) numbers.values.get(0);
+            float[] args = parseTransformArguments(s);
+            if (args.length > 0)
+            {
+                float angle = args[0];
                 Matrix matrix = new Matrix();
                 // The skew factor is the tangent of the angle in degrees: skewX(45) gives factor
                 // 1, shifting x by the full y value.
@@ -106,29 +106,24 @@
             }
         }else if (s.startsWith("skewY("))
         {
-            NumberList numbers = parseNumbers(s.substring(6));
-            if (numbers.values.size() > 0)
-            {
-                float angle = (Float) numbers.values.get(0);
+            float[] args = parseTransformArguments(s);
+            if (args.length > 0)
+            {
+                float angle = args[0];
                 Matrix matrix = new Matrix();
                 matrix.postSkew(0.0F, (float) Math.tan(Math.toRadians(angle)));
                 return matrix;
             }
         }else if (s.startsWith("rotate("))
         {
-            NumberList numbers = parseNumbers(s.substring(7));
-            if (numbers.values.size() > 0)
-            {
-                float angle = (Float) numbers.values.get(0);
-                float cx = 0.0F;
-                float cy = 0.0F;
+            float[] args = parseTransformArguments(s);
+            if (args.length > 0)
+            {
+                float angle = args[0];
                 // The centre is used only when at least three values are present; rotate(90, 10)
                 // with two values turns about the origin.
-                if (numbers.values.size() > 2)
-                {
-                    cx = (Float) numbers.values.get(1);
-                    cy = (Float) numbers.values.get(2);
-                }
+                float cx = args.length > 2 ? args[1] : 0.0F;
+                float cy = args.length > 2 ? args[2] : 0.0F;
                 Matrix matrix = new Matrix();
                 // Moving the centre to the origin, rotating and moving back turns about (cx, cy).
                 // With rotate(90,10,0), the point (20,0) goes to (10,0), then (0,10), then
@@ -140,6 +135,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the arguments of a transform function into floats. They start right after the first
+     * '(', which for a string matched by one of the prefixes in parseTransform is the prefix's last
+     * character, and parseNumbers stops at the first ')'.
+     *
+     * @param s the transform value, starting with the function name and '('
+     * @return the arguments, empty if there are none
+     */
+    private static float[] parseTransformArguments(String s)
+    {
+        NumberList numbers = parseNumbers(s.substring(s.indexOf('(') + 1));
+        float[] args = new float[numbers.values.size()];
+
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = (Float) numbers.values.get(i);
+        }
+
+        return args;
     }
 
 	/**
@@ -750,19 +766,11 @@
      */
     static NumberList getNumberListAttribute(String name, Attributes atts)
     {
-        // The first attribute whose local name matches is parsed. Bad numbers before a terminator
-        // still throw from parseNumbers.
-        final int count = atts.getLength();
-
-        for (int i=0; i<count; i++)
-        {
-            if (atts.getLocalName(i).equals(name))
-            {
-                return parseNumbers(atts.getValue(i));
-            }
-        }
-
-        return null;
+        // The attribute is found as getAttributeValue finds it: by local name, with the first match
+        // parsed. Bad numbers before a terminator still throw from parseNumbers.
+        final String value = getAttributeValue(name, atts);
+
+        return value != null ? parseNumbers(value) : null;
     }
 
     /**
